The font store counts each view that starts using a font, but a view can never give that count back. The count only ever grows, so it says nothing about which fonts are still in use once views go away. Views need a way to hand a font back, and callers need a way to ask how many views currently use a font.

Today a view calls retainFont with a face name. It checks that the font exists, bumps the entry in the users map (starting at 1 when there is none), and then prepares the font's pages. Nothing else in the class touches users except clear, which empties it along with the fonts. So the map is a counter that only goes up. The class comment promises "a count of the views using each", but the only true statement the map supports is how many times a font was ever retained. A view that is torn down has no way to say it is done, and no caller can read the count without reaching into the public map and handling the null case itself.

The missing half is a release operation that mirrors retainFont, plus a small query for the current count. I keep release narrow. It lowers the count and does nothing to the font or its textures. The class comment already says a font stays in the store for every later view and that its page textures are loaded when it is prepared. Unloading textures would need texture-manager calls this class does not make today. It would also make a later retain pay for reloading drawables. It is tempting to reuse prepareFont's font.setTexture in reverse, but I don't know how isReady would treat an unset binding, so I leave the pages alone. Callers that want to free memory can use the count to decide that for themselves.

For edge cases, releasing an unknown font returns false, the same way retainFont does. Releasing a known font that no view holds also returns false and leaves the map untouched, so the count can never go negative. When the count would drop to zero, I remove the entry rather than storing 0. That keeps the map in the same shape retainFont expects, since it treats a missing entry as "no users", and getUserCount reports 0 for both missing and unknown names. clear still empties users, so the counts reset with the store. The users field stays public and keeps its type, so existing code that reads it keeps working. The class comment gets a short addition saying that views retain and release the fonts they use.

A test should retain a font twice, release it once and expect a count of 1. It should release again and expect 0 with the entry gone. It should then release a third time and get false. It should also check that releasing an unregistered name returns false, and that the font is still returned by getFont after its count reaches zero.

As an example, with a registered font "title" and two retainFont("title") calls, users holds title=2 under both the present and the new code. At present there is no further step. With the change, releaseFont("title") returns true and leaves title=1. A second call returns true and removes the entry, so getUserCount("title") gives 0. A third call returns false. For releaseFont("missing") with no such font, the result is false and users is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * The engine's font store: bitmap fonts kept by face name, with a count of the views using each.
+ * Views retain a font when they start using it and release it when they are done with it.
  * A font stays in the store for every later view; its page textures are loaded when it is prepared.
  */
 public class FontManager extends EngineModule {
@@ -84,6 +85,31 @@
 		return prepareFont(name);
 	}
 
+	/**
+	 * Number of views currently using the named font; zero when none or unknown.
+	 */
+	public int getUserCount(String name) {
+		Integer count = users.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts one view fewer using the named font. The font and its loaded pages stay in the
+	 * store. False when the font is unknown or no view was using it.
+	 */
+	public boolean releaseFont(String name) {
+		if (getFont(name) == null)
+			return false;
+		Integer count = users.get(name);
+		if (count == null)
+			return false;
+		if (count <= 1)
+			users.remove(name);
+		else
+			users.put(name, count - 1);
+		return true;
+	}
+
 	@Override
 	public void dispatch(Label label) {
 		if (BitmapFont.class.isAssignableFrom(label.getClass()))
